The two lookups for the signed-in user's id and domain id are harder to follow than their job requires. The rule that a caller gets an empty string instead of null is written out separately for each missing value, and the user id is fetched from the model up to three times in a single call, so one answer can mix readings from different moments. Please simplify both lookups so that the rule is stated once and each source is read at most once per call. Results, fallback order and exceptions for a steady model must stay as they are.

Both getters make the same promise: the caller gets a string, never null. Today that promise is spread over the code. getUserId starts with an empty string, overwrites it in one of two branches, and then checks for null again at the end. getDomainId has three separate early returns of an empty string, one each for a missing account, a missing ext and a missing domain id. The logic is correct, but a reader has to go through every branch to confirm a rule that fits in one sentence.

The other awkward point is the condition in getUserId. It calls MTApplication.getModel().getUserId() for the null check, again for the isEmpty check, and a third time to assign the result. The method is synchronized on this class, but that only keeps these methods apart from each other; it does nothing by itself to hold the model still. If the id were cleared between the first and second reads, isEmpty would be called on null. If it were cleared just before the third, the method would return an empty string without trying the saved preference. I infer that window from the code and do not claim it happens in practice, but reading once closes it at no cost.

I want a small private helper, emptyIfNull, that holds the null rule. In getUserId I normalise the model value first, and then a single isEmpty test decides whether to read the userId saved under "login_infos". This works because the present condition already treats null and empty alike: both lead to the preference. Turning null into an empty string before the test therefore loses no distinction. The preference value goes through the same helper, which replaces the null check at the end.

Take a model id of "" and a saved id of "1001". The present condition passes the null check, fails on isEmpty, and takes the else branch, giving "1001". The new lines get "" from the helper, see that it is empty, read the preference and also give "1001". With null in both places, the present code takes the else branch, receives null and replaces it with "" at the end; the new code reaches "" through the helper twice. With a model id of "2002", both forms return it and never touch the preferences.

In getDomainId I fetch the ext once into a local of type TeacherExt, or use null when there is no account, and then return either an empty string or the normalised domain id. Casting null is harmless in Java, so moving the cast ahead of the null test on ext does not add a failure. An ext of some other type still throws ClassCastException at the cast, just as now, and the comment that says so moves along with it. I do not replace that with an instanceof check, because it would quietly turn an exception into an empty string, and that is a different decision from tidying.

I considered Optional chaining for the account walk, but I leave it out: on Android it depends on the API level or desugaring, which would need checking, and two conditional expressions are short enough. I also considered having the helper take a fallback value, but both callers want the same empty string, so a parameter would only add noise. The helper stays private, since nothing outside this class needs it, and it needs no lock of its own because it only looks at its argument.

The signatures and the synchronized modifiers stay put. That matters because several callers, SDKCallback and SettingsMySelfBiz among them, call hashCode directly on the result of getUserId, so a null slipping out would crash them. The class comment speaks of all three methods being synchronized; with an unsynchronized helper present that would be wrong, so it should say public methods, and it can point to where the empty string rule lives.

A test should pin the user id for a filled, an empty and a null model value, each with and without a saved preference. For the domain id it should cover a null account, a null ext, a null domain id and a filled one, plus the ClassCastException for a foreign ext type. A check that the model's getUserId is read only once per call would guard the one part of this that plain return values do not reveal.

@@ -1,9 +1,9 @@
 /*
  * Reads the signed-in user's id and domain id, and empties the per-user caches held by singleton
  * managers when the user leaves. getUserId prefers the application model and falls back to the
- * saved login preferences; getDomainId walks from the account to its teacher extension. All three
- * methods are synchronized on the class, so none of them runs at the same time as another. Both
- * getters return an empty string instead of null.
+ * saved login preferences; getDomainId walks from the account to its teacher extension. The three
+ * public methods are synchronized on the class, so none of them runs at the same time as another.
+ * Both getters return an empty string instead of null; emptyIfNull holds that rule.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -26,36 +26,21 @@
     private static final String TAG = CacheUtil.class.getSimpleName();
 
     public synchronized static String getUserId() {
-        String userID = "";
         // The model value is used only when it is non-null and non-empty; otherwise the userId
         // saved under "login_infos" is read.
-        if (MTApplication.getModel().getUserId() != null && !MTApplication.getModel().getUserId().isEmpty()) {
-            userID = MTApplication.getModel().getUserId();
-        } else {
-            userID = PreferencesUtils.getString("login_infos", "userId");
-        }
-        // Callers get "" rather than null when neither source holds an id.
-        if (userID == null) {
-            userID = "";
+        String userID = emptyIfNull(MTApplication.getModel().getUserId());
+        if (userID.isEmpty()) {
+            userID = emptyIfNull(PreferencesUtils.getString("login_infos", "userId"));
         }
         return userID;
     }
 
     public synchronized static String getDomainId(){
         UserBase account = MTApplication.getModel().getAccount();
-        if(null == account){
-            return "";
-        }
-        if(null == account.getExt()){
-            return "";
-        }
         // The ext object is cast to TeacherExt, so an account whose ext is another type throws
         // ClassCastException here.
-        String domainId = ((TeacherExt)account.getExt()).getDomainId();
-        if(null == domainId){
-            return "";
-        }
-        return domainId;
+        TeacherExt ext = null == account ? null : (TeacherExt)account.getExt();
+        return null == ext ? "" : emptyIfNull(ext.getDomainId());
     }
 
     /**
@@ -83,4 +68,11 @@
         // 学校公告的清理
         SchoolAnnouncementDataManager.getInstance().releaseAllData();
     }
+
+    /**
+     * Returns the value itself, or "" when it is null, so that the getters never hand out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
